The withdrawal screen can be set up more than once while it is open, because a bank info change rebuilds it, but the setup only works properly the first time. Rows for the previous country stay visible, an amount typed earlier is not held to the current maximum, and a single withdrawal can be handled and announced several times. After a finished withdrawal, a rebuild also brings the form back and replays the result. A rebuilt screen should match the current account, keep showing the stage the withdrawal has reached, and report each outcome only once.

The comment on setupViews already says the important thing: it may run more than once, because the base calls it again for bank_info_changed with state 1. The body does not live up to that. Several of its steps add to whatever the previous run left behind instead of replacing it, so the second run yields a different screen from the first, and the third a different one again.

The costliest step is the last. Each run calls observe on the withdrawal state with a fresh this::onWithdrawResource, and every method reference is a new observer as far as the observable is concerned. After one rebuild there are two of them, both tied to this fragment. Take a successful withdrawal whose result carries a login id: today "Success to withdraw cash" is shown twice and setCoinBalance is called twice. With a single registration each happens once.

Registering again has a second effect. The withdrawal state is probably a LiveData, judging by how it is observed, and a LiveData hands its last value to a new observer. If the withdrawal has already succeeded when the rebuild arrives, setupViews first makes mInfoRoot visible, then the new observer receives the old success, shows the toast again and writes the old coin figure into the balance once more. If that balance has moved on in the meantime, it is overwritten with a stale number. If the last value is the loading state, loader.show() runs again instead.

So I want one registration per fragment life, kept by a boolean. That immediately raises a question, because the replay is also what hides the form again after a success. If I only stop the repeat registration, the unconditional mInfoRoot.setVisibility(View.VISIBLE) puts the form back beside the result panel and nothing takes it away. The screen has to remember which stage it has reached instead of relying on the observable to repeat itself.

That is why I introduce a small stage value: entering an amount, submitting, or done. One method derives the two panels and the submit button from it. onWithdrawResource moves between stages, and setupViews simply draws the current one. A rebuild during loading keeps mSubmit disabled, a rebuild after success keeps mResultRoot up and mInfoRoot gone, and a rebuild before anything is submitted shows the form with the button enabled, as a first run should.

I consider clearing the fragment's observers before registering again, which needs no flag. It cures the duplicates but keeps the replay, so the toast and the balance write would still come back on every rebuild. Comparing each result with the last one handled would be another way, but it treats the symptom, and two genuine withdrawals could carry equal values. Registering once and remembering the stage deals with the cause.

The flag needs care about lifetime. The observer is registered against the fragment, not against its view, so it outlives a view that is torn down and built again. I therefore do not reset the flag in onCreateView. Doing so would bring the second observer back when the user returns to a fragment whose view was recreated. In that case the remembered stage draws the fresh view correctly, and the success message is not announced again, which is a deliberate difference.

When the fragment itself is destroyed, its lifecycle drops the observer, and an instance that was added again afterwards would then never listen. I reset both the flag and the stage in onDestroy so that such an instance starts clean. I know that the fragment factory registers this class by its simple name, and it probably creates new instances from it, so this is a precaution rather than a common path, but it costs very little.

The country rows have the same fault in another form. The switch makes the Thai group visible for countryType 0 and the Cambodian group visible for 1, and neither branch hides anything. Suppose the first run has countryType 0 and the rebuild has 1: today the name and bank rows stay on screen together with the phone and tax rows. I set both groups on every run, each visible only when its own type matches and GONE otherwise. The same input then leaves only the Cambodian rows. For a type that is neither 0 nor 1 both groups are hidden, which is what the field comments already promise.

The amount field collects watchers as well. Adding this again on each run means the clamp runs once per registered watcher for every keystroke. The end result is the same number, but the work is repeated for nothing. Here a flag would be the wrong tool, since the watcher belongs to a view that can be replaced. Removing this before adding it is harmless on the first run and leaves exactly one watcher afterwards. I keep the registration inside setupViews rather than moving it to onCreateView, because the limit is probably not loaded that early and restored text could be clamped against nothing.

The clamp itself only runs from onTextChanged, so it reacts to typing and to nothing else. If a rebuild comes with a lower maxWithdraw, which is plausible when the account changes country, an amount already in the field stays above it until the next keystroke. With "3000" typed and the maximum going from 5000 to 2000, the field still reads 3000 today. I give the clamp a method of its own and call it from setupViews too, so the field then reads 2000. An empty field returns early, so a first run with nothing typed is unaffected. Replacing the text still triggers onTextChanged with a value equal to the maximum, so there is no loop.

hideKhrWebUnderline attaches a new UnderlineSpan on every call, so spans pile up on the same text. Keeping one span object in a field is enough, because setting a span that is already attached only updates its range. The drawing behaviour of that span does not change, and the cast to SpannableString stays where it is.

Some ordering must hold. An unsupported withdrawType still goes through handleBackPress and returns before the account details are filled in or the withdrawal state is observed, so the new clamp call and the single registration belong after that return. In onWithdrawResource the loader is still dismissed first on success and on error, the toast still precedes the balance update, and an error still re-enables the button. What remains to be checked is that getWithdrawState returns the same object each time; a single registration relies on that.

A test should run setupViews twice and deliver one success, expecting one toast, one setCoinBalance call, mResultRoot visible and mInfoRoot gone. A further rebuild after that should change neither panel and announce nothing. Separate cases should switch countryType from 0 to 1 between runs and check both groups, lower maxWithdraw with an amount already typed, and rebuild during loading with mSubmit still disabled. One more should destroy the fragment and set it up again, expecting it to start from the form and to receive results.

@@ -1,10 +1,11 @@
 /*
  * Concrete withdrawal screen built on the base class. Once the base reports the data is ready,
- * setupViews shows the info block and the country-specific views. It also fills in the available
- * balance and account details, and starts observing the withdrawal result. Typed amounts are
- * clamped to maxWithdraw as they change. Submit rejects amounts below minWithdraw and otherwise
- * calls viewModel.withdraw. The loading, success and error states then toggle the loader, the
- * submit button and the info or result panels.
+ * setupViews shows the panel for the current withdrawal stage and the country-specific views. It
+ * also fills in the available balance and account details, and starts observing the withdrawal
+ * result the first time it runs. Amounts are clamped to maxWithdraw as they are typed and whenever
+ * the screen is set up again. Submit rejects amounts below minWithdraw and otherwise calls
+ * viewModel.withdraw. The loading, success and error states then toggle the loader and move the
+ * screen to the matching stage, which decides the submit button and the info or result panels.
  */
 package com.quaronia.tutulive.fragment;
 
@@ -92,6 +93,40 @@
     @BindView(R.id.withdraw_khr_tax_web)
     TextView mKhrWeb;
 
+    /**
+     * How far the withdrawal on this screen has got.
+     */
+    private enum WithdrawStage {
+        /** The form is shown and can be submitted. */
+        INPUT,
+        /** The form is shown, but a request is running. */
+        SUBMITTING,
+        /** The withdrawal succeeded and the result replaces the form. */
+        DONE
+    }
+
+    /**
+     * Kept outside the views, so that setting them up again does not lose the stage.
+     */
+    private WithdrawStage mStage = WithdrawStage.INPUT;
+
+    /**
+     * True once the withdrawal state is observed. The observer is tied to the fragment rather than
+     * to its view, so this is reset only in onDestroy.
+     */
+    private boolean mObservingWithdraw;
+
+    /**
+     * A single instance, because setting the same span again replaces it instead of adding one.
+     */
+    private final UnderlineSpan mNoUnderline = new UnderlineSpan() {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    };
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_withdraw, container, false);
@@ -101,13 +136,29 @@
     }
 
     /**
+     * The observer goes away with the fragment's lifecycle, so a reused instance starts afresh.
+     */
+    @Override public void onDestroy() {
+        super.onDestroy();
+        mObservingWithdraw = false;
+        mStage = WithdrawStage.INPUT;
+    }
+
+    /**
      * May run more than once, because the base also calls it for bank_info_changed with state 1.
+     * Each step therefore replaces what an earlier run left behind instead of adding to it.
      */
     @Override
     void setupViews() {
-        mInfoRoot.setVisibility(View.VISIBLE);
+        renderStage();
         mTitleBar.setOnWidgetClickListener(this);
+        // Removed first, so that there is only ever one watcher on the field.
+        mApplyNum.removeTextChangedListener(this);
         mApplyNum.addTextChangedListener(this);
+
+        // Both groups are set every time, since the country may differ from the previous run.
+        setViewsVisible(mThailandInfoViews, countryType == 0);
+        setViewsVisible(mCambodiaInfoViews, countryType == 1);
 
         // Stays empty when countryType is neither 0 nor 1, leaving the cash amount without a
         // currency suffix.
@@ -116,11 +167,9 @@
         switch (countryType) {
             case 0:
                 symbol = getString(R.string.thb);
-                ButterKnife.apply(mThailandInfoViews, ViewUtils.VISIBILITY_SETTER, View.VISIBLE);
                 break;
             case 1:
                 symbol = getString(R.string.khr);
-                ButterKnife.apply(mCambodiaInfoViews, ViewUtils.VISIBILITY_SETTER, View.VISIBLE);
                 hideKhrWebUnderline();
                 break;
         }
@@ -144,8 +193,41 @@
                 handleBackPress();
                 return;
         }
+        // The maximum may be lower than when the amount was typed.
+        clampAmount(mApplyNum.getText());
         showAccountInfo();
+        observeWithdrawState();
+    }
+
+    private void setViewsVisible(List<View> views, boolean visible) {
+        ButterKnife.apply(views, ViewUtils.VISIBILITY_SETTER, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers only once. A second observer would handle every result twice and would also be
+     * handed the last result again.
+     */
+    private void observeWithdrawState() {
+        if (mObservingWithdraw) {
+            return;
+        }
+        mObservingWithdraw = true;
         viewModel.getWithdrawState().observe(this, this::onWithdrawResource);
+    }
+
+    private void moveToStage(WithdrawStage stage) {
+        mStage = stage;
+        renderStage();
+    }
+
+    /**
+     * Derives the panels and the submit button from the current stage alone.
+     */
+    private void renderStage() {
+        boolean done = mStage == WithdrawStage.DONE;
+        mInfoRoot.setVisibility(done ? View.GONE : View.VISIBLE);
+        mResultRoot.setVisibility(done ? View.VISIBLE : View.GONE);
+        mSubmit.setEnabled(mStage == WithdrawStage.INPUT);
     }
 
     /**
@@ -154,13 +236,8 @@
      */
     private void hideKhrWebUnderline() {
         SpannableString spannableString = (SpannableString) mKhrWeb.getText();
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 0, mKhrWeb.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(mNoUnderline, 0, mKhrWeb.getText().length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -203,11 +280,15 @@
 
     }
 
-    /**
-     * Replacing the text with maxWithdraw triggers this callback again with a value equal to the
+    @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        clampAmount(charSequence);
+    }
+
+    /**
+     * Replacing the text with maxWithdraw triggers onTextChanged again with a value equal to the
      * maximum, so the clamp does not loop. The cursor is then moved to the end of the text.
      */
-    @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    private void clampAmount(CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence)) {
             return;
         }
@@ -259,15 +340,15 @@
     }
 
     /**
-     * The submit button is disabled while loading, re-enabled only on error, and stays disabled
-     * after success, when the info panel is swapped for the result panel. The coin balance is
-     * updated only when the result carries a login id.
+     * Loading blocks the submit button, an error goes back to the form with the button enabled, and
+     * success swaps the info panel for the result panel for good. The coin balance is updated only
+     * when the result carries a login id.
      */
     public void onWithdrawResource(DataResource<WithdrawResult> resource) {
         switch (resource.getStatus()) {
             case DATA_LOADING:
                 loader.show();
-                mSubmit.setEnabled(false);
+                moveToStage(WithdrawStage.SUBMITTING);
                 break;
             case DATA_COMPLETE:
                 loader.dismiss();
@@ -279,12 +360,11 @@
                     viewModel.setCoinBalance(result.getCoins());
                 }
 
-                mInfoRoot.setVisibility(View.GONE);
-                mResultRoot.setVisibility(View.VISIBLE);
+                moveToStage(WithdrawStage.DONE);
                 break;
             case DATA_ERROR:
                 loader.dismiss();
-                mSubmit.setEnabled(true);
+                moveToStage(WithdrawStage.INPUT);
                 break;
         }
     }
